When a check-get-numb reply carries several props entries, only the first one's numb reaches the caller and the rest are silently dropped. A caller that needs the overall count cannot get it. Let whoever creates the callback ask for prop_num to be the total over all props entries. Those who do not ask must keep getting the first entry's number.

The success path takes the props array out of the data object and, if it has at least one entry, reads index 0 and stores its numb as prop_num. The length is checked only to make sure index 0 exists, and nothing records that other entries were present. The CheckWechat passed to onResponse therefore looks the same whether the reply had one entry or five. The constructor takes only the market and the response, so a caller has no means of asking for anything else.

Simply switching to a sum for everyone would be the shortest route, but it would change a number that existing code relies on. BTMarket creates this callback with two arguments, and CheckGetNumbCallback2 extends it, probably through that same constructor. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes a boolean sumProps, stored in a final field beside market and response. Putting the total in a second field on CheckWechat would mean altering another class, and every consumer would have to learn which number to read.

One loop can serve both modes: its bound is the array length when sumProps is true and 1 otherwise, and the surrounding length check already guarantees that index 0 is there. For props [{"numb":5},{"numb":9}] the present lines give prop_num 5. The new lines still give 5 through the two-argument constructor and give 14 with sumProps true. For [{"numb":5}] both modes give 5, and an empty or absent array still leaves prop_num unset, because setProp_num stays inside the same condition.

An entry that is not an object needs a decision. Today getJSONObject throws for such a first entry and the whole reply goes down the ERROR path. I apply the same rule to every entry that is actually read. With [{"numb":5},"x"] the default mode still gives 5, since the second entry is never touched, while the summing mode ends in the error path. Skipping the bad entry would hand back a partial total that looks complete, which is worse than an error. An object without numb adds 0, as optInt already does for the first entry. The null test on the fetched object can go, because getJSONObject either returns an object or throws. The comments about the first entry have to describe both modes.

A test should pin down the two-entry reply in both modes, with 5 and 14, so that the default cannot drift. It should also cover the empty array, and the reply whose second entry is a string, which must succeed by default and fail when summing. A non-object entry after the first is the only case where asking for the total can turn a successful reply into an error, so a caller choosing it ought to know.

@@ -36,15 +36,18 @@
                 // optInt yields 0 when vip_times is absent, so a missing count reads as zero.
                 checkWechat.setVip_times(dataObject.optInt("vip_times"));
                 JSONArray propsArray = dataObject.optJSONArray("props");
-                // Only the first props entry is read: for props [{"numb":5},{"numb":9}] prop_num
-                // becomes 5, and an empty or absent array leaves prop_num unset.
+                // By default only the first props entry is read: for props [{"numb":5},{"numb":9}]
+                // prop_num becomes 5. With sumProps all entries are added up and it becomes 14.
+                // An empty or absent array leaves prop_num unset either way.
                 if (propsArray != null && propsArray.length() > 0) {
-                    // getJSONObject throws if the first entry is not an object, which sends the
-                    // whole reply down the ERROR path.
-                    JSONObject propsObject = propsArray.getJSONObject(0);
-                    if (propsObject != null) {
-                        checkWechat.setProp_num(propsObject.optInt("numb"));
+                    int entryCount = sumProps ? propsArray.length() : 1;
+                    int propNum = 0;
+                    for (int i = 0; i < entryCount; i++) {
+                        // getJSONObject throws if an entry that is read is not an object, which
+                        // sends the whole reply down the ERROR path.
+                        propNum += propsArray.getJSONObject(i).optInt("numb");
                     }
+                    checkWechat.setProp_num(propNum);
                 }
                 this.response.onResponse(errno, message, checkWechat);
             }
@@ -62,10 +65,17 @@
 
     public final BTMarket market;
     public final IResponse response;
+    // True if prop_num is the total over all props entries, false if it is the first entry's numb.
+    public final boolean sumProps;
 
     public CheckGetNumbCallback(BTMarket market, IResponse response) {
+        this(market, response, false);
+    }
+
+    public CheckGetNumbCallback(BTMarket market, IResponse response, boolean sumProps) {
         this.market = market;
         this.response = response;
+        this.sumProps = sumProps;
     }
 
 }
